The empty state view lays out badly in several ordinary cases. The modifier a caller passes affects the image as well as the whole view, so padding is applied twice around the image and a fill-size modifier stretches the image and squeezes out the text. The 8 dp gap is also there when there is no image above it or no text below it, and a title or message that wraps is not centered line by line. Caller modifiers should affect only the view as a whole, the gap should appear only between an image and text, and wrapped text should be centered. Colors and text sizes must not change.

The main fault is that one `modifier` value is used twice. The `Column` takes it as `modifier = modifier`, which is the normal contract for a composable, and then the `Image` takes `modifier.width(160.dp)`, which starts from the same caller value. Everything the caller asks for is therefore applied to the view and again to one of its children. With the default empty `Modifier` this does no harm, so the mistake only appears once a caller passes something that matters.

Take `Modifier.padding(24.dp)`. Today the column insets its content by 24 dp, and the image then insets itself by another 24 dp, so the picture starts 48 dp from the top edge of the view. Below the picture there are 24 dp of image padding plus the 8 dp `Spacer`, which puts the title 32 dp under it. When the image starts from a fresh `Modifier`, the picture begins at 24 dp and the title sits 8 dp under it.

`Modifier.fillMaxSize()` is worse. It fixes the minimum and maximum constraints to the available size, and a later `width(160.dp)` is coerced into those constraints. In a 360 by 640 dp area the image node becomes 360 by 640 dp, and the column has no height left for the title and message. With `Modifier.width(160.dp)` on the image, it is 160 dp wide in that same area and the text gets the remaining height. Reordering the chain to `Modifier.width(160.dp).then(modifier)` would not be a real fix, because padding, backgrounds and click handling would still be doubled. The caller's modifier belongs on the column alone, and a short comment there should keep it from spreading to a child again.

The second problem is the unconditional `Spacer(Modifier.height(8.dp))`. With a title only, the text starts 8 dp lower than the top of the column. With an image only, the view is 8 dp taller than the image. With nothing given, the column is still 8 dp high. The gap only has meaning between two things, so I make it depend on `imageRes` being set together with at least one of `titleRes` and `messageRes`. An image with only a message still gets its 8 dp. The header comment, which describes the column as never fully empty, has to change with this.

I considered `Arrangement.spacedBy(8.dp)` on the column instead, since it drops the gap for missing children by itself. It would also insert 8 dp between title and message, which have no spacer between them now, so avoiding that would need a nested column for the texts. A condition around the existing spacer is smaller and leaves that pair alone.

The third problem is text alignment. `Alignment.CenterHorizontally` positions each `Text` as a box inside the column, but says nothing about the lines inside that box. A message that wraps takes up nearly all the available width, and its shorter last line sits at the start edge under a centered image. Both texts need `TextAlign.Center`, and both already repeat the same conversion from dp to sp. I put the two rules into one private composable, `EmptyViewText`, which takes the string id, the color and the size as a `Dp`. The title still passes 16 dp and the message 12 dp with the same `AppColors` values, so the drawn size keeps ignoring the font scale. At a font scale of 2, 16 dp still converts to the sp value that draws at 16 dp.

Callers will notice some differences. A text-only view moves up by 8 dp, an image-only view loses 8 dp of height, and a view with no ids and no size of its own measures zero. Any screen that made up for the doubled padding, or relied on the image being stretched, will look different and probably deserves a visual check. With the default modifier, an image and single-line texts, the layout stays as it is.

Tests should measure bounds. With 24 dp padding, the image should start 24 dp from the view's top and the title 8 dp below the image. With `fillMaxSize`, the image should be 160 dp wide and the title should have a non-zero height. A title without an image should start at the top, and a view without any ids should have zero height.

@@ -1,7 +1,8 @@
 /*
  * Stacks an optional image, title and message in a column arranged from the top and centered
- * horizontally, each drawn only when its resource id is non-null. With all three ids null the
- * column still holds the 8 dp spacer, so it is never fully empty.
+ * horizontally, each drawn only when its resource id is non-null. An 8 dp gap separates the image
+ * from the text below it and is present only when both are drawn, so with all three ids null the
+ * column has no children.
  */
 package productbrand.list.ui
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
@@ -33,6 +37,7 @@
     imageContentDescription: String? = null,
 ) {
     Column(
+        // The caller's modifier goes on the column only; a child that reused it would apply it twice.
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -43,30 +48,35 @@
             Image(
                 painter = painterResource(id = painterResId),
                 contentDescription = imageContentDescription,
-                modifier
-                    .width(160.dp),
+                modifier = Modifier.width(160.dp),
                 contentScale = ContentScale.Fit,
             )
         }
 
-        Spacer(Modifier.height(8.dp))
+        // The gap separates the image from the text, so it is needed only when both are drawn.
+        if (imageRes != null && (titleRes != null || messageRes != null)) {
+            Spacer(Modifier.height(8.dp))
+        }
 
-        // Text sizes are given in dp and turned into sp through the current density, so the drawn
-        // size ignores the user's font scale.
         titleRes?.let { id ->
-            Text(
-                text = stringResource(id = id),
-                color = AppColors.titleText,
-                fontSize = with(LocalDensity.current) { 16.dp.toSp() },
-            )
+            EmptyViewText(textRes = id, color = AppColors.titleText, size = 16.dp)
         }
 
         messageRes?.let { resId ->
-            Text(
-                text = stringResource(id = resId),
-                color = AppColors.messageText,
-                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-            )
+            EmptyViewText(textRes = resId, color = AppColors.messageText, size = 12.dp)
         }
     }
 }
+
+// Text sizes are given in dp and turned into sp through the current density, so the drawn size
+// ignores the user's font scale. The column only centers the text as a box; TextAlign.Center also
+// centers each line of a text that wraps.
+@Composable
+private fun EmptyViewText(@StringRes textRes: Int, color: Color, size: Dp) {
+    Text(
+        text = stringResource(id = textRes),
+        color = color,
+        fontSize = with(LocalDensity.current) { size.toSp() },
+        textAlign = TextAlign.Center,
+    )
+}
